The status enum spells out its codes twice: once in the constant declarations and again in a hand-kept StatusValue list that must stay in ordinal order. GetNextState also copies the same "map the rest of this row through getEnum" loop into both its branches. A new status or a change to how successors are read then has to be made in several places, and they can drift apart. The codes and the successor mapping should each be written once. Everything callers see today must stay the same: the StatusValue contents, the GetNextState results and the exceptions.

Today StatusValue is a literal array of five getValue() calls, one per constant, with a comment pinning index to ordinal. That list only restates what values() already gives in declaration order. If someone adds a sixth status and forgets the array, getStatusValue() quietly leaves it out. Nothing in the type system catches that.

GetNextState has the same problem in a smaller form. In the non-null branch, a row whose first entry equals ai_CurrStatus is turned into an array of length StatusFlow[i].length - 1, and entries 1 onward are mapped through getEnum. The null branch repeats that block word for word, except that it uses StatusFlow[0]. It also nests the real work inside an if/else, where an early return for the null case reads more plainly.

For StatusValue I want a small private static builder that walks values() and collects getValue() into a new int array. The field initializer then just calls it. This is safe during class initialisation because the enum constants and the values() backing array exist before ordinary static fields are set. The present initializer already relies on the constants being ready when it calls TYPE_WAIT.getValue() and the others. Because values() follows declaration order, index i is still the ordinal, so the comment's example holds: index 3 is 920 for TYPE_CONFIRM_UNIMPROVED. The note on the constants that StatusValue is sorted ascending also stays true. The builder reads each code once, at initialisation, just as the literal does, so the setValue comment is still accurate.

For GetNextState I pull the row mapping into one private helper that takes a single StatusFlow row. It sizes the result as row length minus one and maps entries from index 1 onward through getEnum. Both branches call it. The method itself becomes a null check that returns early, then the scan, then the empty-array fallback. I keep the equals comparison and its comment as they are, because boxing StatusFlow[i][0] and comparing by value is what makes the match work. I also rewrite the null-branch comment so it still says an empty table gives an empty array.

I considered turning StatusFlow into a map keyed by the first code. But that changes what getStatusFlow() hands back, and callers may well read the raw int[][]. Building StatusValue through a stream was also possible, but the file uses plain index loops everywhere, as getEnum shows. So I stay with a loop.

Edge cases have to come through unchanged. An undeclared successor code still reaches getEnum and throws IllegalArgumentException with the same message. A row holding only the current code still gives an empty array, since length minus one is zero. A row with no entries at all would still fail the same way: in the scan, StatusFlow[i][0] throws ArrayIndexOutOfBoundsException before the helper is reached; in the null branch, the helper tries to allocate a negative-length array just as the inline code does now. The ConditionalOperator in the null branch checks StatusFlow.length == 0 first, so the empty table never reaches StatusFlow[0].

Take two examples. getStatusValue() returns {100, 200, 910, 920, 930} now, and the builder produces the same five values in the same order. GetNextState(100) currently loops over zero rows and returns an empty array. After the change it does exactly the same, and GetNextState(null) also returns an empty array through the length guard. If a row {100, 200} were ever added, both versions would answer GetNextState(100) with a one-element array holding TYPE_PROCESS.

A test should check several things: getStatusValue() equals the declared codes in ordinal order; its length matches values().length; GetNextState returns empty arrays for null, for every declared code and for an unknown code such as 500 on the current empty table. The converter and the result-set mapping elsewhere only use getValue() and getEnum, which this work leaves alone.

@@ -23,16 +23,10 @@
 	
     /**
      * Index i matches the ordinal noted beside each constant; for example, index 3 is 920 for
-     * TYPE_CONFIRM_UNIMPROVED.
+     * TYPE_CONFIRM_UNIMPROVED. The array is filled from values() so that a new constant is
+     * picked up without a second list to keep in step.
      */
-    private static final int[] StatusValue = 
-        new int[] {
-        		TYPE_WAIT.getValue(),						//0
-        		TYPE_PROCESS.getValue(),			        //1
-        		TYPE_CONFIRM_NONE.getValue(),				//2
-        		TYPE_CONFIRM_UNIMPROVED.getValue(),			//3
-        		TYPE_CONFIRM_IMPROVED.getValue()		    //4
-        };                    
+    private static final int[] StatusValue = buildStatusValue();
 
      private static final int[][] StatusFlow =          
         new int[][] {
@@ -58,6 +52,15 @@
 	
 	public static int[][] getStatusFlow() {
 		return StatusFlow;
+	}
+	
+	private static int[] buildStatusValue() {
+		TYPE_IMPROVEMENT_STATUS[] CheckList = TYPE_IMPROVEMENT_STATUS.values();
+		int[] Result = new int[CheckList.length];
+		for (int i = 0; i < CheckList.length; i++) {
+			Result[i] = CheckList[i].getValue();
+		}
+		return Result;
 	}
 	
 	/**
@@ -90,34 +93,33 @@
 	     throw new IllegalArgumentException("No enum constant " + TYPE_IMPROVEMENT_STATUS.class.getCanonicalName() + "." + Data);
 	}
 	
+    /**
+     * Maps the successors of one StatusFlow row, that is every entry after the first, through
+     * getEnum in the order they are listed.
+     */
+    private static TYPE_IMPROVEMENT_STATUS[] toNextStates(int[] ai_FlowRow) {
+        TYPE_IMPROVEMENT_STATUS[] ResultList = new TYPE_IMPROVEMENT_STATUS[ai_FlowRow.length - 1];
+        for (int j = 1; j < ai_FlowRow.length; j++) {
+            ResultList[j - 1] = TYPE_IMPROVEMENT_STATUS.getEnum(ai_FlowRow[j]);
+        }
+        return ResultList;
+    }
+
     public static TYPE_IMPROVEMENT_STATUS[] GetNextState(Integer ai_CurrStatus) {
 
-        if (ai_CurrStatus != null) {
-    	
-        	 for (int i = 0; i < StatusFlow.length; i++) {
-                 // equals boxes StatusFlow[i][0] into an Integer and compares by value, so any
-                 // numerically equal code matches regardless of boxing.
-                 if (ai_CurrStatus.equals(StatusFlow[i][0])) {
-                     TYPE_IMPROVEMENT_STATUS[] ResultList = new TYPE_IMPROVEMENT_STATUS[StatusFlow[i].length - 1];
-                     for (int j = 1; j < StatusFlow[i].length; j++) {
-                         ResultList[j - 1] = TYPE_IMPROVEMENT_STATUS.getEnum(StatusFlow[i][j]);
-                     }
-                     return ResultList;
-                 }
-             }
-             return new TYPE_IMPROVEMENT_STATUS[0];
-        	
-        } else {
+        if (ai_CurrStatus == null) {
         	// With no status given, the successors listed in the first row are returned. On the
-        	// empty table, this guard returns an empty array first.
-        	if (StatusFlow.length == 0) {
-        		return new TYPE_IMPROVEMENT_STATUS[0];
-        	}
-        	TYPE_IMPROVEMENT_STATUS[] ResultList = new TYPE_IMPROVEMENT_STATUS[StatusFlow[0].length - 1];
-            for (int j = 1; j < StatusFlow[0].length; j++) {
-                ResultList[j - 1] = TYPE_IMPROVEMENT_STATUS.getEnum(StatusFlow[0][j]);
+        	// empty table there is no first row, so an empty array is returned.
+        	return StatusFlow.length == 0 ? new TYPE_IMPROVEMENT_STATUS[0] : toNextStates(StatusFlow[0]);
+        }
+
+        for (int i = 0; i < StatusFlow.length; i++) {
+            // equals boxes StatusFlow[i][0] into an Integer and compares by value, so any
+            // numerically equal code matches regardless of boxing.
+            if (ai_CurrStatus.equals(StatusFlow[i][0])) {
+                return toNextStates(StatusFlow[i]);
             }
-            return ResultList;
         }
+        return new TYPE_IMPROVEMENT_STATUS[0];
     }
 }
